Each resource manager can only fall back to the one shared default manager. A component that wants its own overrides on top of another non-default manager, such as a view's own registry, cannot do so. It has to copy every source into its own registry or register them globally on the default. Managers should be able to fall back to any chosen parent manager, so lookups go through that parent's chain and still end at the default. Existing managers built without a parent must behave exactly as they do now, and the default must still end every lookup with null.

Today both getString and getDrawable work the same way. They look up the name in this instance's map and ask the source for its resource. If there is no source, or the source returns null, they test `this != defaultManager`. If that test holds, they send the lookup to the default manager, and otherwise they return null. So every manager has exactly two levels, itself and the default. Nothing in the class lets a manager point at another ordinary manager.

That is the gap. The view creates its own manager, and other widgets grab the default directly. A piece of UI that wants a few drawable overrides on top of the view's manager has two poor choices. It can re-register every source it wants to inherit, which means knowing all their names. Or it can register its overrides on the default, which changes them for everyone. A parent chain is the natural generalisation of what the class already does, since the default is already acting as a parent.

I will give each manager a final parent reference. The no-argument constructor keeps its signature, because callers construct managers that way, and it delegates to a new constructor that takes a parent. A null parent means "use the default", so the simple call and an explicit `new ResourceManager(null)` behave the same. The lookups then ask `parent` rather than `defaultManager`, and they stop when `parent` is null.

I also need the default manager to end up with a null parent, and the static initialisation gives me that directly. The default is created by the initialiser of the static field itself. While its constructor runs, `defaultManager` still holds its initial null. The expression that picks `parent != null ? parent : defaultManager` therefore yields null for the default, and for every manager created later it yields the real default. I will leave a comment saying so, because the reason is not obvious.

One alternative the code suggests is to keep the `this != defaultManager` test and add an optional parent that is asked first, before the default. That keeps two fallback mechanisms side by side. It also has a problem when the parent's own chain already ends at the default: a miss would ask the default twice. With a single parent field, the chain has one shape, and the default is simply the manager whose parent is null.

Another option is a setter for the parent. I am choosing against it. If the parent can only be given at construction and is stored in a final field, the parent must already exist when the child is built. A chain therefore cannot loop back on itself, and the recursion through `parent.getString(name)` always terminates at the default. A setter would let someone make A the parent of B and B the parent of A, and a miss would then recurse until the stack overflows. The old comment claimed that the default check stopped endless recursion. I will replace it with a comment that states the actual reason now: the default has no parent, and parents are fixed at creation.

For existing callers nothing changes. The view's `new ResourceManager()` gets the default as its parent. A miss in the view's manager goes to the default, exactly as before. The default itself has a null parent and returns null on a miss, exactly as before. The widgets that use `ResourceManager.getDefault()` and then call getDrawable("eben_enter") go through the same code path. The registration code in setupResource and setupResourceWithoutInkView still targets the default through Resource.registerSources, and I am not touching it.

Here is a concrete case. Say the view's manager V has a source for "eben_paste", and a manager C is created with V as its parent but has no sources. Today there is no way to express C, and a manager built the only possible way would skip V and ask the default. If the default has no "eben_paste" source, the result is null. With the change, C.getDrawable("eben_paste") finds nothing locally, asks V, and returns V's drawable. For "eben_enter", which the default registers, the lookup goes from C to V and then to the default, and it returns the default's drawable.

A source that returns null still counts as a miss at every level, not only at the first one. If C has a source for a name that returns null, and V has a source for it that also returns null, the lookup reaches the default. I am keeping this because it extends the documented per-level rule unchanged. I am also adding a small getParent accessor that returns null for the default, so a caller can walk or inspect the chain without guessing.

Some things stay local on purpose. containString, containDrawable and hasRegisterResource keep looking only at this instance's maps. hasRegisterResource decides whether setupResourceWithoutInkView registers anything, and widening it to the chain would change that decision for every manager other than the default, because every chain ends at the default, where the sources live. Lookups inherit; the registry contents do not. The class header comment and the javadoc on the default field both describe the fallback as going "to the default", and both need rewording to describe the chain.

There is one edge case with an explicit parent equal to the default. `new ResourceManager(ResourceManager.getDefault())` produces the same manager as the no-argument form. That is consistent, and it means callers that pass the default explicitly do not get a different chain.

A test should pin down five things. A manager built without arguments reports the default as its parent, and the default reports null. A three-level chain resolves a name registered only on the middle manager. A source returning null at the first level still falls through to the parent. A name found nowhere returns null and does not loop. Registering on a child leaves containDrawable false on its parent.

@@ -1,8 +1,9 @@
 /*
- * Name-keyed registry of string and drawable sources, whose lookups fall back to one shared
- * default instance. A source is asked for its resource on every get. When a non-default manager
- * has no source for a name, or its source returns null, the default manager is asked instead. The
- * default itself returns null.
+ * Name-keyed registry of string and drawable sources, arranged in a chain of fallbacks that ends
+ * at one shared default instance. A source is asked for its resource on every get. When a
+ * manager has no source for a name, or its source returns null, its parent is asked instead. A
+ * manager created without a parent uses the default as its parent. The default has no parent and
+ * itself returns null.
  */
 package com.elnovex.widget.ui.shape.resource;
 
@@ -14,8 +15,8 @@
 public class ResourceManager {
 
     /**
-     * Created eagerly; it is both the target of Resource.registerSources and the fallback for
-     * every other instance.
+     * Created eagerly; it is both the target of Resource.registerSources and the last fallback
+     * in every other instance's chain.
      */
     private static ResourceManager defaultManager = new ResourceManager();
 
@@ -23,9 +24,29 @@
 
     private HashMap<String, DrawableSource> drawableSources;
     
+    /**
+     * The manager asked when this one has no usable source for a name. It is null only for the
+     * default manager, which ends every lookup chain.
+     */
+    private final ResourceManager parent;
+
+    /**
+     * Creates a manager whose lookups fall back to the default manager.
+     */
     public ResourceManager(){
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose lookups fall back to the given parent, and from there along the
+     * parent's own chain down to the default manager. A null parent means the default manager.
+     */
+    public ResourceManager(ResourceManager parent){
     	stringSources = new HashMap<String, StringSource>();
         drawableSources = new HashMap<String, DrawableSource>();
+        // While the default manager itself is being created, defaultManager is still null, so
+        // the default ends up with no parent.
+        this.parent = (parent != null) ? parent : defaultManager;
     }
     
     public void setupResource(Context context) {
@@ -34,6 +55,13 @@
 
     public static ResourceManager getDefault() {
         return defaultManager;
+    }
+
+    /**
+     * Returns the manager this one falls back to, or null for the default manager.
+     */
+    public ResourceManager getParent() {
+        return parent;
     }
 
     public void registerStringSource(StringSource source) {
@@ -62,9 +90,10 @@
             }
         }
 
-        // The default manager ends the chain, which keeps the lookup from recursing endlessly.
-        if (this != defaultManager) { // Master dose not have parent.
-            return defaultManager.getString(name);
+        // The default manager has no parent and ends the chain. Parents are fixed when a manager
+        // is created and must already exist, so the chain cannot loop back on itself.
+        if (parent != null) {
+            return parent.getString(name);
         } else {
             return null;
         }
@@ -79,8 +108,8 @@
             }
         }
 
-        if (this != defaultManager) { // Master dose not have parent.
-            return defaultManager.getDrawable(name);
+        if (parent != null) { // Only the default manager has no parent.
+            return parent.getDrawable(name);
         } else {
             return null;
         }
